While a snack bar is on screen, the product list stops reacting to its other events. After a failed request or a product added to favourites, whatever comes next, such as switching off the loading flag, waits until the snack bar has closed, so a loader can keep spinning for no reason. Later events should take effect straight away while a snack bar is showing. Snack bars should still appear one at a time and in order, the add-to-collection action must keep working, and any snack bar still showing or waiting should end when the event collection is cancelled.

ProductActionHandler is a FlowCollector, so its emit is called once per event, and the flow cannot deliver the next event until emit returns. For requestError and ShowProductToFavoriteSuccess, emit calls messageHandler.showSnackBar directly. In the favourite case the return value is compared with q2_2.ActionPerformed, which means showSnackBar can only return once it is known whether the user pressed the action. It therefore suspends for as long as the bar is up, and emit suspends with it. The error bar goes through the same function, so it probably waits in the same way.

The result is that a message meant to sit beside the list holds up everything behind it. Take favoriteState.value as true, and let a requestError be followed by a ShowLoader whose isLoading is false. Under the present lines, emit shows the error bar and waits, and the ShowLoader event is not processed until the bar closes. During that time favoriteState.value stays true, although the event that clears it has already been sent. With the new lines, emit starts the bar and returns, so the next call writes false while the error is still readable.

The favourite case is worse, because that bar carries an action label and may well stay up longer to give the user time to press it. If a product is added and a ShowLoader with isLoading true follows, the loader appears only after the user has dealt with the bar. With the new lines the loader appears at once, and pressing the action later still passes that same product to onAddToCollection.

The remedy is to run each snack bar in its own coroutine and let emit return. The main question is which scope owns that coroutine. The filterIntent branch suggests one answer, since it launches into viewModel.viewModelScope. That suits a filter job, but the existing comment there says that such a job lives as long as that scope and not as long as the collection. A snack bar launched there could outlast the screen that collects the events, and onAddToCollection could then be called for a caller that has gone.

I prefer to launch from the coroutine that is running emit. CoroutineScope(currentCoroutineContext()) reuses the Job already in that context, so the new coroutine becomes a child of the collecting coroutine and is cancelled with it. Today, cancelling the collection also cancels a snack bar that emit is waiting on, so this keeps the same lifetime. It uses the same dispatcher too, so showSnackBar and onAddToCollection run where they run now. Passing a scope to the constructor would also work, but ObserveFilterStateLambda constructs this class, and it should not have to change for this.

Returning early removes something that the present code gives for free. Because emit waits, a second snack bar cannot start before the first has ended. If I only launched the coroutines, two quick events could call showSnackBar concurrently, and whether SnackBarHostState queues such calls is something I would have to check. I would rather not depend on it. A Mutex held around showSnackBar keeps the bars one at a time, and since its waiters resume in first-in, first-out order, they keep the order of their events.

The lock should cover the showing of the bar and nothing more. In the favourite case, the comparison with q2_2.ActionPerformed and the call to onAddToCollection come after withLock has returned. The callback belongs to the caller, and there is no reason to hold up the next bar while it runs. If the coroutine is cancelled while showing or waiting, withLock either releases the lock or never takes it, so a cancelled bar cannot block later ones.

Moving the two snack bar calls into private functions keeps the when readable, because each branch then says only that it launches a bar. The texts, the FeedbackType values and the action label stay exactly as they are. The product parameter is typed Any?, matching what onAddToCollection accepts, so the handler needs to know nothing more about it. A small launchSnackBar function holds the scope decision in one place, with a comment on why it differs from the filter job.

The signature of emit has to stay as it is. It must remain a suspend function to implement FlowCollector, and ItemContinuation also calls owner.emit with itself as the continuation. What changes is when emit returns: for the two snack bar events it no longer implies that the bar has closed. If the flow is finite, collect can now return while a bar is still up. The surrounding coroutine still does not complete until its child does, so the bar is not cut short.

Failures take a slightly different path. An exception from showSnackBar or onAddToCollection currently leaves through emit, where a try block around collect could catch it. From the child coroutine it fails the parent Job instead, which under an ordinary Job cancels the collection. I think that is acceptable, because the error still surfaces and is not swallowed, but it is worth checking that no caller wraps the collection in order to catch such errors.

There is also a small shift in timing. With the default start mode, the dispatcher may run the launched coroutine only after emit has returned, so a loader write that follows immediately can land just before the bar appears. The two are independent effects, so that order does not matter. Effects that emit performs itself, such as the write to favoriteState.value, still happen in event order.

A test should keep a snack bar open, emit a ShowLoader with isLoading false and check that favoriteState.value is false before the bar closes. A second test should emit a favourite event and then requestError, and check that the error bar appears only once the first bar has ended. Two more are worth having: one where the action is performed, so that onAddToCollection receives the right product exactly once, and one where the bar closes without it, so that it receives nothing. Finally, cancelling the collecting coroutine with one bar showing and another waiting should end both without calling the callback.

@@ -2,6 +2,9 @@
  * Turns each product list event into a UI effect: a snack bar, a filter job, a scroll, a dialog,
  * cleared filters or a loading flag. Its states and callbacks are shared with the caller, so each
  * effect is a write to that caller's state. Events it does not list are ignored.
+ *
+ * A snack bar runs beside the collection: later events are handled while it is showing, and further
+ * snack bars wait for their turn. All of them are cancelled together with the collection.
  */
 package app.data.flow
 
@@ -23,8 +26,12 @@
 import com.galnevik.android.R
 import com.galnevik.android.modules.filter.presentation.business.FilterViewModel
 import app.screen.q2_2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import w.c0_2
 
 class ProductActionHandler(
@@ -39,29 +46,23 @@
     private val favoriteState: MutableState<Boolean>
 ) : FlowCollector<FavoriteResult> {
 
+    // Held while a snack bar is showing. Waiting snack bars get it in the order of their events.
+    private val snackBarTurn = Mutex()
+
+    /**
+     * Applies the effect of [action]. A snack bar is only started here, so this returns without
+     * waiting for it to close and the next event is not held up.
+     */
     override suspend fun emit(action: FavoriteResult) {
         when (action) {
             // requestError, filterIntent, scrollToProducts and clearFilters are matched by
             // equality, while the other cases are matched by type.
             ProductListLoaderAction.requestError -> {
-                messageHandler.showSnackBar(
-                    FeedbackType.Error,
-                    resources.getString(R.string.label_error_request)
-                )
+                launchSnackBar { showRequestError() }
             }
 
             is ShowProductToFavoriteSuccess -> {
-                // The snack bar offers an add-to-collection action. Its returned result decides
-                // below whether the product reaches onAddToCollection.
-                val result = messageHandler.showSnackBar(
-                    FeedbackType.Favorite,
-                    resources.getString(R.string.label_productAddedToFavorites),
-                    actionLabel = resources.getString(R.string.label_addToCollection)
-                )
-
-                if (result == q2_2.ActionPerformed) {
-                    onAddToCollection(action.product)
-                }
+                launchSnackBar { showAddedToFavorites(action.product) }
             }
 
             else -> {
@@ -69,7 +70,7 @@
                     ProductListLoaderAction.filterIntent -> {
                         // The filter job runs in the filter view model's own scope, so emit
                         // returns right after launching it. The job lives as long as that scope,
-                        // not this collection.
+                        // not this collection, whereas a snack bar ends with the collection.
                         viewModel.viewModelScope.launch(
                             block = FilterCollectJob(viewModel, DiscountFilter, null)
                         )
@@ -99,6 +100,7 @@
                     }
 
                     is ShowLoader -> {
+                        // Also reached while a snack bar is showing, so the flag is never stale.
                         favoriteState.value = action.isLoading
                     }
 
@@ -109,4 +111,35 @@
             }
         }
     }
+
+    // Launches from the collecting coroutine rather than the view model's scope, so that no snack
+    // bar or callback outlives the collection that asked for it.
+    private suspend fun launchSnackBar(show: suspend () -> Unit) {
+        CoroutineScope(currentCoroutineContext()).launch { show() }
+    }
+
+    private suspend fun showRequestError() {
+        snackBarTurn.withLock {
+            messageHandler.showSnackBar(
+                FeedbackType.Error,
+                resources.getString(R.string.label_error_request)
+            )
+        }
+    }
+
+    private suspend fun showAddedToFavorites(product: Any?) {
+        // The snack bar offers an add-to-collection action. Its returned result decides below
+        // whether the product reaches onAddToCollection.
+        val result = snackBarTurn.withLock {
+            messageHandler.showSnackBar(
+                FeedbackType.Favorite,
+                resources.getString(R.string.label_productAddedToFavorites),
+                actionLabel = resources.getString(R.string.label_addToCollection)
+            )
+        }
+
+        if (result == q2_2.ActionPerformed) {
+            onAddToCollection(product)
+        }
+    }
 }
